The totals row of the invoice form is fed by one call that takes five bare doubles: taxable base, VAT, equivalence surcharge, retention and total. The contract itself warns that swapping two of them still compiles. A presenter that mixes up VAT and retention puts wrong figures on an invoice screen without any error. Presenters need a way to hand over the totals where each amount is named for what it is, and where a forgotten amount is caught at once instead of quietly showing as zero. Existing callers and implementations of the form must keep working unchanged.

Today `showTotals(double taxableAmount, double vatAmount, double equivalenceSurchargeAmount, double retentionAmount, double totalAmount)` is the only way to push the totals. Its Javadoc spells out the order and admits that swapping two still compiles, so callers must keep it. That comment describes a live hazard rather than a design choice. All five parameters have the same type, so the compiler cannot tell a VAT amount from a retention amount. On an invoice both are usually small figures of similar size, so a mix-up is easy to miss on screen.

Take a presenter that means to show a base of 100, VAT of 21, no surcharge, a retention of 15 and a total of 106. The correct call is `showTotals(100, 21, 0, 15, 106)`. If it writes `showTotals(100, 15, 0, 21, 106)`, that compiles and runs just the same. The form then shows VAT 15 and retention 21, and the total still looks plausible.

The obvious fix would be to change the signature to take a value object. But `EditInvoiceFragment` implements this interface, and any change to an abstract method would break it. Adding a default method is the other option the interface suggests. Nothing in this file uses default methods yet, and I would rather not depend on that language level for an Android view contract. A nested class declared in the interface needs neither. It can collect the amounts by name and then call the existing `showTotals` in the documented order. Implementers keep their single five-argument method, and callers that pass doubles directly keep working as before.

So I add a final nested class `Totals`, which is implicitly public and static inside the interface. It has fluent setters named after the parameters: `taxableAmount`, `vatAmount`, `equivalenceSurchargeAmount`, `retentionAmount` and `totalAmount`. A `showOn(InvoiceFormView2 view)` method forwards the five values to `view.showTotals` in the documented order. Because the ordering lives in one place, presenters that use the holder cannot get it wrong.

A named holder only trades swapped arguments for forgotten ones, unless a missing amount is caught. With primitive fields, an unset amount would silently be zero, which is the same kind of quiet wrong figure I am trying to remove. I therefore store the amounts as boxed `Double`. A small private `require` helper throws `IllegalStateException` naming the missing amount. A presenter that genuinely has no equivalence surcharge has to say `equivalenceSurchargeAmount(0)` explicitly, which is cheap and makes the intent visible. With the example above written as `new Totals().taxableAmount(100).vatAmount(21).retentionAmount(15).totalAmount(106).showOn(view)`, the surcharge is never set, so `showOn` throws "Missing equivalence surcharge amount" and `showTotals` is never called. Adding `.equivalenceSurchargeAmount(0)` makes it call `showTotals(100, 21, 0, 15, 106)` exactly.

I deliberately do not compute the total from the other four. How retention and surcharge combine into the total is the presenter's business, and deriving it here would change what the screen shows. The holder is also plain mutable state with no synchronisation. That matches a presenter building it on one thread just before pushing it to the view. Calling `showOn` twice simply pushes the same values twice.

Two comments need updating to match. The `showTotals` Javadoc should say the strict ordering burden applies to callers that pass the doubles directly, and should point to the holder as the named route. The file header lists how data moves in and out of the form, so it should mention that totals can also go through the nested holder. The new class gets its own Javadoc stating the all-amounts-required rule.

A test should pin three things using a recording fake of the view. First, a fully set holder reaches `showTotals` with each value in its own parameter, checked with five distinct values so that any swap shows up. Second, leaving out any single amount throws `IllegalStateException` whose message names that amount, and `showTotals` is never invoked. Third, an amount explicitly set to zero is passed through as zero rather than treated as missing.

@@ -5,7 +5,8 @@
  * few getters and is-checks let the presenter read the current period, DUA text and collapse or
  * visibility state. Choices made in pickers come back asynchronously through DatePickerFragment
  * listeners or the nested Callback. The results of a save come back through deliverSavedInvoice,
- * openInvoiceDetail or the success messages.
+ * openInvoiceDetail or the success messages. Totals can be pushed through showTotals directly or
+ * through the nested Totals holder, which names each amount instead of relying on position.
  */
 package com.jalnonix.core.data.base;
 
@@ -89,7 +90,8 @@
 
   /**
    * Five positional doubles in the order taxable base, VAT, equivalence surcharge, retention,
-   * total; swapping two still compiles, so callers must keep this order.
+   * total; swapping two still compiles, so callers that pass them directly must keep this order.
+   * Totals sets each amount by name and passes them here in this order.
    */
   void showTotals(double taxableAmount, double vatAmount, double equivalenceSurchargeAmount, double retentionAmount, double totalAmount);
 
@@ -229,6 +231,57 @@
     void onDismiss();
   }
 
+  /**
+   * Names the five amounts that showTotals takes by position, so that a presenter sets each one
+   * by what it is and cannot swap two of them silently. Every amount must be set before showOn
+   * is called; a missing one throws IllegalStateException rather than showing as zero.
+   */
+  final class Totals {
+    private Double taxableAmount;
+    private Double vatAmount;
+    private Double equivalenceSurchargeAmount;
+    private Double retentionAmount;
+    private Double totalAmount;
+
+    public Totals taxableAmount(double amount) {
+      taxableAmount = amount;
+      return this;
+    }
+
+    public Totals vatAmount(double amount) {
+      vatAmount = amount;
+      return this;
+    }
+
+    public Totals equivalenceSurchargeAmount(double amount) {
+      equivalenceSurchargeAmount = amount;
+      return this;
+    }
+
+    public Totals retentionAmount(double amount) {
+      retentionAmount = amount;
+      return this;
+    }
+
+    public Totals totalAmount(double amount) {
+      totalAmount = amount;
+      return this;
+    }
+
+    public void showOn(InvoiceFormView2 view) {
+      view.showTotals(require(taxableAmount, "taxable"), require(vatAmount, "VAT"),
+          require(equivalenceSurchargeAmount, "equivalence surcharge"),
+          require(retentionAmount, "retention"), require(totalAmount, "total"));
+    }
+
+    private static double require(Double amount, String name) {
+      if (amount == null) {
+        throw new IllegalStateException("Missing " + name + " amount");
+      }
+      return amount;
+    }
+  }
+
   void showCashCriteria(boolean cashCriteria);
 
   void enableAddConceptButton();
